In `composerSubmit`, the rules for which form fields go to the server are written out twice, once for updating an existing post and once for creating a new one. The caption, location, district, action, AI flag and schedule time each have two copies that must be kept in step by hand, and a change to one can easily miss the other. Rewrite this so that those rules exist in a single place, with only the real differences stated by each path. Both requests must stay exactly as they are now, including key names, value types, field order and omitted keys.

`composerSubmit` has two paths. When `editing.value` is non-null it builds a map called `m` and passes it to `submitStudioUpdate`; otherwise it builds a map called `fields`, turns each value into a text/plain request body and goes on to the media parts. Both maps start from the same five values, under the keys `caption`, `location_name`, `district`, `action` and `action_ref`. Both then apply the same test on `aiUsed` and the same test on `mode` and `sched` before adding `ai_generated` and `scheduled_for`.

The cause of the duplication is the value type. The edit map is declared as `String` to `Any`, because it holds the Boolean `true` for `ai_generated`. The new-post map is inferred as `String` to `String`, because every value is turned into a request body directly, so it holds the text "true" instead. That one difference is enough to keep two otherwise equal blocks apart. Anyone who adds a form field or adjusts the schedule condition has to do it twice, and the compiler says nothing if one copy is forgotten.

I want one private function, `composerFields`, that returns a mutable map of `String` to `Any` and contains every shared rule. The edit path passes the result on as it is, so `ai_generated` stays a Boolean there. The new-post path calls `toString()` on each value just before `toRequestBody`. For the strings this changes nothing, and for the flag it gives "true", which is the text that path sends today.

The real differences between the paths are few, and each caller should state its own. An edit leaves the `publish` key out for mode "distribute", while a new post sends "draft" in that case. I don't want the shared function to know whether it serves an edit, because that would only move the branch to another place. It therefore takes a nullable `publish` and leaves the key out for null, and each path computes that value next to the comment that explains it. `kind` and `template` follow the same rule and default to null, so the edit call does not mention them at all.

A smaller alternative is to let the shared function return only the common keys and have the new-post path add `kind` and `template_key` around them. That alters the order of the fields: today `template_key` comes after `ai_generated` and before `scheduled_for`, and adding it afterwards would put it last. The server probably does not care about the order of named parts, but I would have to check that, and there is no reason to depend on it. Passing both values in keeps the present sequence, since a map from `mutableMapOf` iterates in insertion order and `mapValues` preserves that order.

Take mode "schedule", a `sched` of 2025-03-01T18:30+05:30[Asia/Kolkata], the AI flag set and no template. Under the present lines an edit gets the five form values, then `publish` as "schedule", `ai_generated` as the Boolean `true` and `scheduled_for` as "2025-03-01T18:30+05:30". A new photo post gets `kind` as "photo" first, then the same keys in the same order, with the flag as text. Under the new lines the edit map has the same eight entries. The new post has the same nine, because the flag only becomes "true" when the request bodies are made.

The second example is mode "distribute" with the AI flag off and no template. Today an edit sends only the five form values and a new reel sends seven fields: `kind` as "reel", the five values, and `publish` as "draft". In the new code the edit path computes null for `publish`, so the key is left out, and the new-post path still passes "draft". The schedule test looks at `mode` and not at the publish value, so neither request gets a `scheduled_for`, even if a time is still set from earlier.

Some edge cases must survive unchanged. Mode "schedule" with a null `sched` still sends `publish` as "schedule" without a time, on both paths. An unset AI flag still leaves the key out instead of sending false. Empty form values are still sent as empty strings. The state holders are still read before the media parts are built and before the network call, so text typed while the upload runs cannot reach that request.

Two comments have to follow the code. The note that the new-post map holds only strings is no longer true, so it gives way to a remark on the conversion where the bodies are built. The header describes updates and new posts as if they had separate field sources, and it should say that they share one. The signature of `composerSubmit` stays as it is, and the new function is private to the file, so no caller has to change.

A test should pin down the exact keys, their order and the value types for both paths, since that is the whole promise of this work. I would cover the modes "publish", "draft", "schedule" and "distribute", with the AI flag on and off and with and without a template. The most valuable single check is that `ai_generated` is a Boolean in the edit map and the text "true" in a new post's parts, because a shared map makes that difference easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Sends the composer's content either as an update to the post held in editing or as a new
- * multipart media post, then acts on the mode and the returned post. Updates send a field map; new
- * posts send text/plain parts plus media parts built on the IO dispatcher. After the call busy is
+ * multipart media post, then acts on the mode and the returned post. Both take their form fields
+ * from composerFields: updates send that map as it is, new posts send it as text/plain parts plus
+ * media parts built on the IO dispatcher. After the call busy is
  * cleared, and a non-null post leads to the distribute screen or a toast, each followed by
  * onClose.
  */
@@ -21,6 +22,33 @@
 import unnamed.ActivityLauncher
 import java.time.ZonedDateTime
 
+// The form fields of one submission, for edits and new posts alike. publish, kind and template are
+// left out when null, so each caller states only what its own request carries. ai_generated is the
+// Boolean true and every other value is a String.
+private fun composerFields(
+    mode: String, sched: ZonedDateTime?, publish: String?,
+    caption: MutableState<String>, location: MutableState<String>, district: MutableState<String>,
+    action: MutableState<String>, actionRef: MutableState<String>, aiUsed: MutableState<Boolean>,
+    kind: String? = null, template: String? = null,
+): MutableMap<String, Any> {
+    // The map keeps insertion order, so the order of these lines is the order of the fields.
+    val fields = mutableMapOf<String, Any>()
+    if (kind != null) fields["kind"] = kind
+    fields["caption"] = caption.value
+    fields["location_name"] = location.value
+    fields["district"] = district.value
+    fields["action"] = action.value
+    fields["action_ref"] = actionRef.value
+    if (publish != null) fields["publish"] = publish
+    // An unset flag is left out, not sent as false.
+    if (aiUsed.value) fields["ai_generated"] = true
+    if (template != null) fields["template_key"] = template
+    // A time is sent only when mode is "schedule" and sched is non-null; toString gives
+    // ISO-8601 text with the offset but no zone id.
+    if (mode == "schedule" && sched != null) fields["scheduled_for"] = sched.toOffsetDateTime().toString()
+    return fields
+}
+
 internal suspend fun composerSubmit(
     mode: String, sched: ZonedDateTime?, context: Context, ctx: Context,
     prefill: Prefill, onClose: () -> Unit, editing: MutableState<FeedPost?>,
@@ -32,33 +60,23 @@
     // Any non-null editing value takes this path, where reel, photos and video are never read.
     val post = if (editing.value != null) {
         val edited = editing.value!!
-        val m = mutableMapOf<String, Any>(
-            "caption" to caption.value, "location_name" to location.value,
-            "district" to district.value, "action" to action.value, "action_ref" to actionRef.value,
-        )
         // Mode "distribute" sends no publish key on edits; other modes send the mode string
         // unchanged.
-        if (mode != "distribute") m["publish"] = mode
-        if (aiUsed.value) m["ai_generated"] = true
-        // A time is sent only when mode is "schedule" and sched is non-null; toString gives
-        // ISO-8601 text with the offset but no zone id.
-        if (mode == "schedule" && sched != null) m["scheduled_for"] = sched.toOffsetDateTime().toString()
+        val publish = if (mode != "distribute") mode else null
+        val m = composerFields(
+            mode, sched, publish, caption, location, district, action, actionRef, aiUsed,
+        )
         callApi(context, ctx) { submitStudioUpdate(context, edited, m) }
     } else {
         val kind = if (reel.value) "reel" else "photo"
         // Posts meant for distribution are saved as drafts first.
         val publishMode = if (mode == "distribute") "draft" else mode
-        // This map holds only Strings, unlike the edit map, which is why ai_generated is added as
-        // "true" text below.
-        val fields = linkedMapOf(
-            "kind" to kind, "caption" to caption.value, "location_name" to location.value,
-            "district" to district.value, "action" to action.value, "action_ref" to actionRef.value,
-            "publish" to publishMode,
+        val fields = composerFields(
+            mode, sched, publishMode, caption, location, district, action, actionRef, aiUsed,
+            kind = kind, template = prefill.getTemplate(),
         )
-        if (aiUsed.value) fields["ai_generated"] = "true"
-        prefill.getTemplate()?.let { fields["template_key"] = it }
-        if (mode == "schedule" && sched != null) fields["scheduled_for"] = sched.toOffsetDateTime().toString()
-        val descParts = fields.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
+        // Every part is text, so the Boolean ai_generated goes out as "true" here.
+        val descParts = fields.mapValues { it.value.toString().toRequestBody("text/plain".toMediaTypeOrNull()) }
         // The three media results are destructured in the order createMediaParts returns them.
         val (metas, videoPart, thumbPart) = withContext(Dispatchers.IO) { createMediaParts(reel, photos, context, video) }
         callApi(context, ctx) { submitMediaPost(context, descParts, metas, videoPart, thumbPart, reel) }
